The test helper that finds "the fragment of this class that is shown" does not check that the fragment is on screen. It returns the first match in the fragment manager's list, which can be an older fragment or a dialog that was just dismissed but not yet removed. The privacy-page helper has the same gap. Both should return only what the user can currently see, preferring the most recent.

Today `shown` walks `getSupportFragmentManager().getFragments()` from the front and returns the first fragment that `type.isInstance` accepts. Its doc says "The fragment of this class that is shown", but nothing checks that. `privacyPage` is closer: its loop keeps the last `PrivacyPopupFragment` in the list. It still accepts any sheet, including one the test has just dismissed. In androidx, `DialogFragment.dismiss()` hides the dialog at once but only commits the removal, and that removal runs on a later pass of the main looper. Until then the dismissed fragment stays in `getFragments()`. If a test dismisses a sheet and opens a fresh one before the looper has run, both helpers can hand back the dead fragment. The test then reads views that are no longer shown, or a switch whose state is stale. The tests in this class dismiss through `shown(...).dismiss()` and reopen the same sheets several times, so the gap is easy to hit.

I want one rule for "on screen" that both helpers share. A fragment that `isRemoving()` does not count. A `DialogFragment` counts only while its dialog is showing. The exceptions are a dialog fragment used as an embedded view (`getShowsDialog()` false) and one whose dialog is null, because these have no window to test. Everything else, such as the plain `MoreFragment` another test looks up through `shown`, counts as before. I put this in a small static predicate next to `shown` rather than repeating the condition in both loops. `DialogFragment` is already imported.

`shown` should also search from the end of the list, as `privacyPage` already does. The fragment added last is the one the user is looking at, and the two helpers then agree on which instance they mean. The error path stays the same: with no match, `shown` still throws an `AssertionError` naming the class. `privacyPage` still throws a `NullPointerException` from `getChildFragmentManager` when no sheet qualifies. I only update its comment to say that a dismissed sheet is passed over.

Here are two cases. Suppose the list holds a `ChooseCountryFragment` that was dismissed but not yet removed, followed by a new `ChooseCountryFragment` whose dialog is showing. The current `shown` returns the first, dismissed one. The new `shown` starts from the end and returns the second, whose dialog is showing, before it ever reaches the first. Now suppose the list holds a single plain `MoreFragment`. It is not a `DialogFragment` and not removing, so both versions return it, and the existing caller gets exactly what it gets today.

A few edge cases remain. A fragment that is hidden but not removed still counts, because I don't want to change what tab fragments resolve to. A dialog fragment between creation and `onStart` has a dialog that is not yet showing. That is probably not observable here, because the tests idle before looking fragments up. The existing tests should pass unchanged, since they already idle after each dismiss, and they keep exercising both helpers.

@@ -362,21 +362,37 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(id);
     }
 
-    /** The fragment of this class that is shown. */
+    /** The fragment of this class that is shown: the one added last that is still on screen. */
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        // Returns the first match in the fragment manager's list. Otherwise it throws an
+        // Searches the fragment manager's list from the end, so a fragment added after another of
+        // the same class wins, and skips one that is no longer on screen. Otherwise it throws an
         // AssertionError naming the class, which fails the test.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(fragment)) return type.cast(fragment);
+        java.util.List<Fragment> all = activity.getSupportFragmentManager().getFragments();
+        for (int i = all.size() - 1; i >= 0; i--) if (type.isInstance(all.get(i)) && onScreen(all.get(i))) return type.cast(all.get(i));
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Whether the fragment is still on screen. A dismissed dialog stays in the fragment manager's
+     * list until its removal runs, but its dialog stops showing at once; a fragment being removed
+     * does not count either.
+     */
+    static boolean onScreen(Fragment fragment) {
+        if (fragment.isRemoving()) return false;
+        if (!(fragment instanceof DialogFragment)) return true;
+        DialogFragment dialog = (DialogFragment) fragment;
+        // A dialog fragment used as an embedded view has no dialog of its own to check.
+        return !dialog.getShowsDialog() || dialog.getDialog() == null || dialog.getDialog().isShowing();
     }
 
     /** The page of the privacy sheet (the one shown last), once the sheet has the configuration. */
     static Fragment privacyPage(FragmentActivity activity) throws InterruptedException {
         java.util.List<Fragment> all = activity.getSupportFragmentManager().getFragments();
         PrivacyPopupFragment sheet = null;
-        // The loop keeps the last sheet in the list. If there is no sheet, getChildFragmentManager
-        // throws a NullPointerException.
-        for (Fragment fragment : all) if (fragment instanceof PrivacyPopupFragment) sheet = (PrivacyPopupFragment) fragment;
+        // The loop keeps the last sheet in the list that is still on screen, passing over one that
+        // was dismissed. If there is no such sheet, getChildFragmentManager throws a
+        // NullPointerException.
+        for (Fragment fragment : all) if (fragment instanceof PrivacyPopupFragment && onScreen(fragment)) sheet = (PrivacyPopupFragment) fragment;
         FragmentManager pages = sheet.getChildFragmentManager();
         // Waits until the sheet has added a page to its child manager, then returns the first
         // child.
